When the weather request fails, or comes back without data, the screen shows the error state of the loading view and stays there. The only way to try again is to leave the screen and open it once more. There is a related gap: if the screen is recreated, for example by a rotation, before any weather was shown, it reports success but the container is empty.

The user should be able to tap the failed loading view to fetch the weather again. A recreation that finds no weather on screen should fetch it again too. Taps while a request is running, or after success, must do nothing.

Today onCreate starts one request through getWeather when savedInstanceState is null. Otherwise it sets the loading view to status 0 on the assumption that the fragment manager has restored a WeatherFragment. In onGetCompleted, a successful result with a non-null data object sets status 0 and calls showWeather. Anything else sets status 3. Nothing in the class reacts to the user after that. Once status 3 is shown, the screen is a dead end and the user can only leave it, for example with the back key or the home button, which calls finish.

The recreation branch has a second weakness. It is only right when a fragment was actually committed before the state was saved. Suppose the activity is recreated while the first request is still in flight, or after it has failed. Then savedInstanceState is non-null and no fragment exists in R.id.weather_activity_container. The old instance's onDestroy has already called cancelAll and stop on its queue, so that response never reaches the new instance. The new instance sets status 0 over an empty container, and the user sees neither weather nor an error. Both problems come down to one thing: the screen cannot get the weather a second time when none is showing. So I treat them as one feature.

For the retry trigger I use a tap on the loading view itself. The other option the code suggests is a refresh entry in the action bar, next to the home handling in onOptionsItemSelected. That would need a menu resource or a title string that doesn't exist yet. It would also put the action far from the error message the user is looking at. LoadingView is found with findViewById and cast, so it is probably a View subclass and accepts a plain View.OnClickListener. That needs one new import, android.view.View.

The listener must not fire a request on every tap. I add two flags. mLoading is set at the top of getWeather and cleared when onGetCompleted runs on a live activity. mFailed is cleared when a request starts and set only in the failure branch. The click handler calls getWeather only when mFailed is true. getWeather also returns early when mLoading is true, as a second guard. On a fresh screen, or while status 1 is showing, taps do nothing. After success, mFailed stays false and the weather fragment stays as it is.

Resetting mFailed inside getWeather, not in the click handler, keeps the state right whichever path starts the request. It holds for a fresh start, a recreation or a tap. If the retry fails again, the failure branch sets mFailed back to true, so the user can keep trying. Each failure goes through the same status 3 call as today, so the error presentation does not change.

mLoading is cleared after the isActivityDestroyed check. A late callback on a destroyed activity still returns at once and touches nothing. That matches the existing rule that callbacks arriving after onDestroy are ignored. A destroyed instance is never asked to load again anyway, so it does not matter that its mLoading stays true.

For the recreation case I look up the fragment with getSupportFragmentManager().findFragmentById on the container id. This lookup runs after super.onCreate, where the support fragment manager has probably already restored its fragments, so a WeatherFragment committed before the save is found there. If one is found, the old status 0 path runs unchanged. If none is found, getWeather runs just as on a fresh start. I keep the savedInstanceState == null test in the condition even though the lookup alone would also be null on a fresh start, because it states the fresh-start case plainly. The comment above that branch claims the fragment manager always brings the fragment back, which stops being the whole story, so I rewrite it.

One edge remains. showWeather uses commitAllowingStateLoss. A response that lands after the state is saved can commit a fragment that is then dropped on recreation. Under the new lines that case no longer ends with a blank screen: findFragmentById returns null and a new request starts. Another edge is a failure followed by a recreation. mFailed starts out false on the new instance, but the lookup finds no fragment, so it fetches automatically. That is arguably better than showing the error again.

Two examples. On a fresh start where the server answers with success but getData() is null, the present code sets status 3 and taps do nothing. With the new lines the same answer sets mLoading false, mFailed true and status 3. A tap then calls getWeather, which sets mLoading true and mFailed false and posts again. onGetStarted moves the view to status 1, and a good answer ends at status 0 with the fragment shown. In the second example the screen is rotated while the first request is pending. Today the new instance sets status 0 over an empty container. With the new lines, findFragmentById returns null and a fresh request goes out on the new queue.

Nothing outside this class has to change. Callers only start the activity with an Intent and pass no extras, so their behaviour is the same. The request itself, its URL id "th.jx.app", the "json" parameter and the fragment arguments "data" and "district" all stay exactly as they are. Any server or saved state that relies on them is unaffected.

The header comment says the fetch runs only on a fresh start, and that is no longer true. It gets rewritten to describe the recreation fetch and the tap-to-retry rule. The class javadoc gets one sentence about retrying. Status values 0, 1 and 3 keep their meanings.

A test should pin down a few things. First, a tap while status 1 is showing sends no second request. Second, a tap after a failed or data-less response sends exactly one new request. Third, a tap after success does nothing. Fourth, recreating the activity with saved state but no fragment in the container triggers a request. Fifth, recreating with a restored fragment does not trigger one and leaves status 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches the weather with one POST through a Volley queue and, on success, hands the result to a
  * WeatherFragment placed in the container. A LoadingView tracks the request: status 1 when it
- * starts, 0 on success, and 3 when it fails or returns no data. The fetch runs only on a fresh
- * start. Callbacks that arrive after onDestroy are ignored.
+ * starts, 0 on success, and 3 when it fails or returns no data. The fetch runs on a fresh start and
+ * again after a recreation that finds no fragment in the container. After a failure, a tap on the
+ * LoadingView starts the fetch again; taps while a request is running or after success do nothing.
+ * Callbacks that arrive after onDestroy are ignored.
  */
 package com.welravio.app.digitalcity.activity;
 
@@ -11,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
+import android.view.View;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -27,12 +30,16 @@
 
 /**
  * 天气: fetches the forecast (mode "weather" on th.jx.app) and shows it in WeatherFragment with the
- * city's district.
+ * city's district. A failed fetch can be retried by tapping the loading view.
  */
 public class WeatherActivity extends BaseConfigActivity {
 
 	private LoadingView mLoadingView;
 	private RequestQueue mQueue;
+	// True from the start of a request until its response is handled.
+	private boolean mLoading;
+	// True only while the last request has failed, which is when a tap may retry.
+	private boolean mFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -42,10 +49,23 @@
 		actionBar.setDisplayHomeAsUpEnabled(true);
 		actionBar.setTitle(R.string.screens_weather_title);
 		mLoadingView = (LoadingView) findViewById(R.id.id_weather_loading_view);
+		// A tap on the loading view retries the fetch, but only after it has failed.
+		mLoadingView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (mFailed) {
+					getWeather();
+				}
+			}
+		});
 		// The queue belongs to this screen and is stopped and dropped in onDestroy.
 		mQueue = Volley.newRequestQueue(this);
-		// After a recreation the fragment manager brings the fragment back with its arguments.
-		if (savedInstanceState == null) {
+		// After a recreation the fragment manager brings a shown fragment back with its arguments.
+		// If none was shown yet, because the request was still running or had failed, that request
+		// went with the old queue and is started again.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.weather_activity_container);
+		if (savedInstanceState == null || shown == null) {
 			getWeather();
 		} else {
 			mLoadingView.setStatus(0);
@@ -53,6 +73,12 @@
 	}
 
 	private void getWeather() {
+		// One request at a time; a retry while one is running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailed = false;
 		GetJsonData<Weather_new> gjd = new GetJsonData<Weather_new>();
 		gjd.setOnGetDataListener(new GetDataListener<Weather_new>() {
 
@@ -68,11 +94,14 @@
 				if (isActivityDestroyed()) {
 					return;
 				}
+				mLoading = false;
 				// A successful response with no data object counts as a failure.
 				if (result.isSuccess() && data != null && data.getData() != null) {
 					mLoadingView.setStatus(0);
 					showWeather(data);
 				} else {
+					// From here a tap on the loading view may start the fetch again.
+					mFailed = true;
 					mLoadingView.setStatus(3);
 				}
 			}
